getIdForNamedProperty promises the first available id, but the id it returns can already be taken. Named properties on the recipients and attachments of an embedded message are ignored, and so is anything nested deeper. When 0xfffe is in use it returns 0xffff, outside the named range.

The returned id should be unused across the whole message tree, at any depth, and always lie within 0x8000 to 0xfffe. One above the highest id in use remains the normal answer. If that runs past the range, return the lowest unused id, and throw IllegalStateException when none is left.

The method is meant to answer one question: which id can a new named property take without clashing with one that exists. Today it answers by finding a maximum. It starts from the highest named id on the message itself, raises that with each recipient and each attachment, also looks at the embedded message of an attachment, and finally adds one. For a flat message that is sound, because one above the maximum is by definition not in use.

The trouble starts with the embedded message. It goes through maxNamedPropertyId, which only iterates container.getProperties() of the object it is given. So the embedded message contributes its own properties and nothing else. Its recipients, its attachments and any message embedded further down never reach the comparison. The present code clearly regards embedded messages as part of the same id space, since it inspects them at all, but it stops one level too early.

A concrete case shows the clash. Say the outer message has a highest named id of 0x8002, the embedded message has 0x8003 on itself, and an attachment inside that embedded message carries 0x8004. Under the present lines the maximum is 0x8003 and the method returns 0x8004, exactly the id that the inner attachment already holds. With the whole tree taken into account, the highest used id is 0x8004 and the answer becomes 0x8005.

Why that matters depends on how ids are turned into names when a message is saved. Probably one file keeps a single mapping from named ids to names, shared by the outer message and everything embedded in it; that still has to be checked against the writers. If so, two different names behind one id means that one of the properties reads back under the wrong name. Even without that, the method's own description says the id is available, and in this case it is not.

The second weakness is at the top of the range. The comment in the helper gives the named range as 0x8000 to 0xfffe, yet the result is an unconditional increment of the maximum. Take a message with named properties at 0x8000 and 0xfffe. The present lines compute a maximum of 0xfffe and return 0xffff, which lies outside the range the code itself describes, although nearly every id in between is free. The new lines return 0x8001 for the same message.

A maximum alone cannot solve that second case, because it says nothing about the gaps below it. I therefore want to gather the set of ids in use rather than a single number. A java.util.BitSet fits well: the range holds 32767 ids, so indexing each by its distance from 0x8000 keeps the set to about four kilobytes at worst. Its length() is the highest set index plus one, which is precisely the old rule, and nextClearBit(0) gives the lowest gap when the old rule runs out.

I could instead always hand out the lowest gap, which would be simpler and arguably closer to the words "first available". I decide against it because it would change the answer for ordinary messages. A message using 0x8000 and 0x8005 gets 0x8006 today, and someone may rely on new ids rising above the existing ones. So one above the highest stays the first choice, and the gap search only starts when that choice goes past 0xfffe. An empty set has length 0, so a message without named properties still yields 0x8000.

When every id from 0x8000 to 0xfffe is used, there is no correct number to return. Returning 0xffff as today would just move the failure to a later and more confusing place. I throw IllegalStateException there, because the method takes no arguments and it is the state of the message that makes the request impossible. This is a new outcome for a caller, but only where the old one was an unusable id.

For the walk I turn the existing pair of loops into an instance method, collectNamedPropertyIds, which marks the message's own properties, then its recipients, then its attachments, and calls itself on each embedded message. Recursion is the natural shape, since the nesting of the data is recursive and its depth is probably small in real mail. The set is passed down and filled in place, so no level has to merge results from another. The order of visiting is irrelevant because marking an id twice has no effect, which also covers the same named property legitimately appearing in several places.

The recursion needs the embedded message to be a MessageObject and not merely some property container. The present lines only pass it on as a container, so its declared type is something to check, but it is probably MessageObject itself. A null embedded message, which now counts as 0 in the comparison, is simply skipped, with the same effect as before: an ordinary attachment contributes its own properties and nothing more.

Going deeper also means reading the recipient and attachment collections of embedded messages, which this method does not touch today. A message built with null for either one would now fail here when embedded, as it already does when it is the outer message. I do not add a tolerance for that, because the writers call getRecipients().size() directly on the message they save, so such an object is probably not usable anyway. A message that contains itself would recurse without end, but that does not describe a sensible mail structure.

The helper keeps its loop over the properties and its reliance on getNamed(), but marks ids instead of comparing them. I check explicitly that an id lies between the two ends of the range before marking it. The current comment says only such ids are considered, while the condition tests just getNamed() and a lower limit, so the upper end depends on what getNamed() does. Besides making the comment true, the check keeps a stray id such as 0xffff from setting a bit past the end and pushing an otherwise fine message into the gap search.

The two ends of the range are now needed in several expressions, so they deserve names at the top of the class instead of repeated literals. The old floor of 0x7fff, which existed only so that adding one gave 0x8000, goes away with the maximum. The description of the public method should state the depth it covers, the range of the result, the fallback and the exception, because those are what a caller has to know. Its name, parameters and return type stay, so existing calls still compile.

Tests should pin the unchanged answers first: no named properties gives 0x8000, and a highest id of 0x8005 on a flat message gives 0x8006. Then the example with 0x8004 on an attachment of an embedded message should give 0x8005, with siblings placing the highest id on an embedded recipient and on a message two levels down. For the range, 0x8000 together with 0xfffe should give 0x8001, 0xfffe alone should give 0x8000, and a message occupying all 32767 ids should throw.

@@ -6,12 +6,22 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.BitSet;
 
 /**
 * Represents the parsed contents of an email file object
 */
 public final class MessageObject implements IMessageObjectPropertyContainer
 {
+	/**
+	 * Lowest id that a named property can have.
+	 */
+	private static final int FIRST_NAMED_PROPERTY_ID = 0x8000;
+	/**
+	 * Highest id that a named property can have.
+	 */
+	private static final int LAST_NAMED_PROPERTY_ID = 0xfffe;
+	
 	private MessageObjectPropertiesCollection properties;
 	
 	/** 
@@ -217,48 +227,72 @@
 	/** 
 	Gets the first available id for named property
 	
-	@return integer number.
+	The id is not used by any named property of this message, of its recipients and attachments,
+	or of the messages embedded in it at any depth. It is one above the highest id in use, or
+	the lowest unused id when the highest possible id is already taken.
+	
+	@return integer number from 0x8000 to 0xfffe.
+	@throws IllegalStateException when every id of that range is in use.
 	*/
 	public int getIdForNamedProperty()
 	{
-		// Takes the highest named-property id over the message, each recipient, each attachment
-		// and each attachment's embedded message, then adds one. Example: a highest id of 0x8005
-		// gives 0x8006, and no named properties anywhere gives 0x8000.
-		int maxId = maxNamedPropertyId(this);
+		// Bit n of the set stands for the id FIRST_NAMED_PROPERTY_ID + n.
+		BitSet usedIds = new BitSet(LAST_NAMED_PROPERTY_ID - FIRST_NAMED_PROPERTY_ID + 1);
+		collectNamedPropertyIds(usedIds);
+		// length() is the highest set bit plus one, or 0 for an empty set. Example: a highest id
+		// of 0x8005 gives 0x8006, and no named properties anywhere gives 0x8000.
+		int id = FIRST_NAMED_PROPERTY_ID + usedIds.length();
+		if (id > LAST_NAMED_PROPERTY_ID)
+		{
+			// The top of the range is taken, so the lowest gap further down is used instead.
+			id = FIRST_NAMED_PROPERTY_ID + usedIds.nextClearBit(0);
+			if (id > LAST_NAMED_PROPERTY_ID)
+			{
+				throw new IllegalStateException("No free id is left for a named property.");
+			}
+		}
+		return id;
+	}
+	
+	/**
+	 * Marks the named-property ids of this message, its recipients, its attachments and, through
+	 * recursion, every embedded message.
+	 */
+	private void collectNamedPropertyIds(BitSet usedIds)
+	{
+		markNamedPropertyIds(this, usedIds);
 		for (MessageObjectRecipientEntity recipient : getRecipients())
 		{
-			int id = maxNamedPropertyId(recipient);
-			if (id > maxId)
-			{
-				maxId = id;
-			}
+			markNamedPropertyIds(recipient, usedIds);
 		}
 		for (MessageObjectAttachmentEntity attachment : getAttachments())
 		{
-			// A null embedded message counts as 0, which never exceeds the 0x7fff floor.
-			int id = Math.max(maxNamedPropertyId(attachment), (attachment.getEmbeddedMessage() != null) ? maxNamedPropertyId(attachment.getEmbeddedMessage()) : 0);
-			if (id > maxId)
-			{
-				maxId = id;
-			}
-		}
-		maxId++;
-		return maxId;
-	}
-	
-	private static int maxNamedPropertyId(IMessageObjectPropertyContainer container)
-	{
-		// The 0x7fff floor makes a container with no named properties report 0x7fff, so the
-		// caller's result is at least 0x8000.
-		int maxId = 0x7fff;
+			markNamedPropertyIds(attachment, usedIds);
+			// Only attachments that hold a message have an embedded one.
+			MessageObject embeddedMessage = attachment.getEmbeddedMessage();
+			if (embeddedMessage != null)
+			{
+				embeddedMessage.collectNamedPropertyIds(usedIds);
+			}
+		}
+	}
+	
+	/**
+	 * Marks the named-property ids of a single container, without looking at anything nested in it.
+	 */
+	private static void markNamedPropertyIds(IMessageObjectPropertyContainer container, BitSet usedIds)
+	{
 		for (MessageObjectProperty property : container.getProperties())
 		{
-			// Only ids in the named range (0x8000 to 0xfffe) are considered.
-			if (property.getNamed() && ((property.getId() > maxId)))
-			{
-				maxId = property.getId();
-			}
-		}
-		return maxId;
+			if (property.getNamed())
+			{
+				// Only ids in the named range (0x8000 to 0xfffe) are considered.
+				int id = property.getId();
+				if (id >= FIRST_NAMED_PROPERTY_ID && id <= LAST_NAMED_PROPERTY_ID)
+				{
+					usedIds.set(id - FIRST_NAMED_PROPERTY_ID);
+				}
+			}
+		}
 	}
 }
